The random-note picker that runs on phone unlock assumes the data it reads is always present and well formed. A notebook missing its name, noteCount or theme, or with a noteCount that is not a whole number, makes the whole pick throw. An empty reminder list, a reminder without a type or path, or a path with too few parts throws too. So can an emptied saved-notes bucket, or a reminded notebook that no longer exists. In each of these cases the receiver should quietly open nothing, or skip the bad entry, rather than throw from a background broadcast.

This receiver turns an unlock broadcast into a random item shown in PieceMealActivity. Every step along the way draws something at random from data it has just read: a notebook, a note, a reminder, then an item. The draws are written as if the data were always complete. The first three each use Misc.getRandomIntFromRange(0, size - 1) followed by get on the list, so an empty list turns into a range of 0 to -1 and then an out-of-bounds get. Field reads go through getValue().toString() with no check that the value is there.

The notebook scan in the first branch is the weakest spot. For every child other than "~" it reads name, noteCount and theme with getValue().toString(), and it parses noteCount with Integer.parseInt. If one notebook node lacks any of those children, getValue() is null and the toString call throws. This can happen after a half-finished write or an older record. The same happens if noteCount was ever stored in a form that does not parse as an int. In both cases the exception escapes onDataChange, and one bad notebook stops the draw even when every other notebook is fine. I would rather leave that notebook out of the list and keep going. I read the three values into locals first. I move past the notebook with continue when any is null, and again when parseInt throws NumberFormatException. I keep the existing comment about noteCount's string form, because it is still accurate for the values that do parse.

Skipping entries creates a new case. The loop only runs when the snapshot has children, but now every child could be skipped. The list would then be empty, and the draw right after the loop would ask for get on an empty list. So I return early when notebooksToChooseFrom is empty. I put that check directly after the loop so that the comment about equal chances per notebook still sits right above the draw it describes. The "~" bucket is still always added with its fixed values, and its count of 0 is still never read, so the comment on it stays correct.

The saved-notes path has the same gap, for a different reason. After "~" is chosen, the bucket is read a second time with its own single-value listener, and the author, notebook and note levels are flattened into allNotes. Nothing rules out the bucket changing between the two reads. If it was emptied, allNotes has no entries and the draw throws. An isEmpty check before the draw covers this, and its comment explains why the list can be empty here when it was not a moment before.

In the plain notebook branch, the callback already checks notes.size() > 0, but it casts data and calls size on it without checking for null. I don't know for certain that getNotesInsideThisNotebook always hands over a list on success; it probably does. Adding notes != null to the same condition costs nothing and keeps this branch consistent with the reminder branch, which needs the same guard.

The reminder branch is where most of the assumptions pile up. getAllReminders is only checked against RESULT_FAILED. Any other code, including one that might mean "nothing found", goes straight to casting data and drawing from it. A null or empty list then throws at the draw. I guard both before the draw and leave the RESULT_FAILED test itself alone, since its comment points out that this branch treats only failure as failure.

Next, the chosen reminder's type and which are used without a check. type.equals(...) and which.split("/") both throw on null. An empty which would send an empty id into getNote or getNotebook. Stopping the pick in those cases is the only sensible outcome.

The path split needs the most care. The existing comment says a "no" reminder's which is notebook/note and an "othersno" reminder's is author/notebook/note, and the getNote call indexes whichSplitted[1] or whichSplitted[2] on that basis. Take "abc" as a "no" path: split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Now take "/xyz": split gives "" and "xyz", so getNote is asked for notebook "" under the current user. I compute how many parts the type needs, two for "no", three for "othersno" and zero otherwise. I stop if the split is shorter than that or if any needed part is empty. With the guard, "abc/xyz" still becomes the current user id, "abc" and "xyz" exactly as before. "abc" and "/xyz" now open nothing instead of throwing or querying an empty id.

I use "shorter than needed" and not "exactly as long as needed" on purpose. A longer path such as "a/b/c/d" for "othersno" works today, because only the first three parts are read, and I do not want to start rejecting it. Types other than the three known ones need zero parts, so they pass the check and still reach the if chain that ignores them. Their behaviour does not change.

In the "nb" path, getNotebook may hand back null data for a notebook that has since been deleted while the reminder survives. Passing null into getNotesInsideThisNotebook would probably fail inside DBHelper, far from where the real cause is. I return when the notebook is null. I also add the same null test on the notes list that I add in the other branch, so the existing size check cannot throw.

I also considered wrapping the whole of onReceive, or each callback, in a broad try/catch. That would hide real bugs along with the data problems and would not say which case was meant. Explicit checks right where each assumption is made keep the behaviour readable: each check comes with a comment saying what is missing and why nothing opens. This also matches how the file already handles its own known empty cases, such as an empty notebook or a note without items, which simply open nothing.

A test should cover each new case. A notebooks snapshot where one notebook lacks theme and another has a valid set of fields should always open a note from the valid one. A snapshot where every notebook is malformed should start no activity and throw nothing. The same goes for an empty reminder list, a "no" reminder with which "abc", an "othersno" reminder with which "a/b", and an "nb" reminder whose notebook lookup returns null. A well-formed "no" reminder "abc/xyz" should still request the current user's note "xyz" in notebook "abc". The class comment at the top also gets one sentence saying that missing or malformed data ends the pick quietly.

@@ -4,7 +4,8 @@
  * random notebook of the current user, including the "~" bucket of saved notes, then a random note
  * in it. With 1 it picks a random reminder and turns it into a note, or into a random note of a
  * reminded notebook. Every lookup is asynchronous, through DBHelper or a one-shot Firebase
- * listener, so each path is a chain of nested callbacks ending in onNoteAcquired.
+ * listener, so each path is a chain of nested callbacks ending in onNoteAcquired. Missing, empty
+ * or malformed data at any step ends the pick quietly instead of throwing.
  */
 package com.evvelia.goons.util;
 
@@ -59,13 +60,31 @@
                                 // receiver.
                                 notebooksToChooseFrom.add(new Notebook(id, DBHelper.currentUserId, "Saved Notes From Other Users", 0, "gray"));
                             } else {
-                                String name = notebookSnapshot.child("name").getValue().toString();
+                                Object nameValue = notebookSnapshot.child("name").getValue();
+                                Object noteCountValue = notebookSnapshot.child("noteCount").getValue();
+                                Object themeValue = notebookSnapshot.child("theme").getValue();
+                                // A notebook missing any of its fields is left out of the draw
+                                // instead of stopping the whole pick.
+                                if (nameValue == null || noteCountValue == null || themeValue == null) {
+                                    continue;
+                                }
+                                String name = nameValue.toString();
                                 // noteCount is read through its string form, so a stored number
-                                // such as 3 becomes "3" and then parses back to 3.
-                                int noteCount = Integer.parseInt(notebookSnapshot.child("noteCount").getValue().toString());
-                                String theme = notebookSnapshot.child("theme").getValue().toString();
+                                // such as 3 becomes "3" and then parses back to 3. A value that
+                                // does not parse leaves this notebook out as well.
+                                int noteCount;
+                                try {
+                                    noteCount = Integer.parseInt(noteCountValue.toString());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                String theme = themeValue.toString();
                                 notebooksToChooseFrom.add(new Notebook(id, DBHelper.currentUserId, name, noteCount, theme));
                             }
+                        }
+                        // When every notebook was left out there is nothing to draw from.
+                        if (notebooksToChooseFrom.isEmpty()) {
+                            return;
                         }
                         // Each notebook is one list entry whatever its note count, so a notebook
                         // with 1 note has the same chance as one with 50; for three notebooks the
@@ -94,6 +113,11 @@
                                             }
                                         }
                                     }
+                                    // The bucket is read a second time, so it may have been
+                                    // emptied since the first read; then there is nothing to pick.
+                                    if (allNotes.isEmpty()) {
+                                        return;
+                                    }
                                     HashMap<String, String> reference = allNotes.get(Misc.getRandomIntFromRange(0, allNotes.size() - 1));
                                     // Only the key triple is known at this point, so the full Note
                                     // is fetched before its contents can be loaded.
@@ -119,7 +143,7 @@
                                 public void onFinish(int errCode, Object data) {
                                     if (errCode == DBHelper.RESULT_SUCCESS) {
                                         ArrayList<Note> notes = (ArrayList<Note>) data;
-                                        if (notes.size() > 0) {
+                                        if (notes != null && notes.size() > 0) {
                                             onNoteAcquired(notes.get(Misc.getRandomIntFromRange(0, notes.size() - 1)));
                                         }
                                     }
@@ -142,11 +166,31 @@
                     // RESULT_SUCCESS.
                     if (errCode != DBHelper.RESULT_FAILED) {
                         ArrayList<Reminder> reminders = (ArrayList<Reminder>) data;
+                        // Without any reminders there is nothing to draw from.
+                        if (reminders == null || reminders.isEmpty()) {
+                            return;
+                        }
                         Reminder finalReminder = reminders.get(Misc.getRandomIntFromRange(0, reminders.size() - 1));
+                        // A reminder lacking its type or its path cannot be followed.
+                        if (finalReminder.type == null || finalReminder.which == null || finalReminder.which.isEmpty()) {
+                            return;
+                        }
                         // The reminder's which is a slash-separated path: notebook/note for "no",
                         // author/notebook/note for "othersno", and for "nb" the whole string is
                         // used as the notebook id.
                         final String[] whichSplitted = finalReminder.which.split("/");
+                        // "no" needs two path parts and "othersno" three. A shorter path, or an
+                        // empty part among those used, such as "abc" or "/xyz" for "no", would
+                        // give a missing index or an empty id, so the pick stops there.
+                        int neededParts = finalReminder.type.equals("no") ? 2 : (finalReminder.type.equals("othersno") ? 3 : 0);
+                        if (whichSplitted.length < neededParts) {
+                            return;
+                        }
+                        for (int i = 0; i < neededParts; i++) {
+                            if (whichSplitted[i].isEmpty()) {
+                                return;
+                            }
+                        }
 
                         // A reminder of any type other than "no", "othersno" or "nb" opens
                         // nothing.
@@ -171,12 +215,17 @@
                                 public void onFinish(int errCode, Object data) {
                                     if (errCode != DBHelper.RESULT_FAILED) {
                                         Notebook notebook = (Notebook) data;
+                                        // A reminded notebook that no longer exists leaves nothing
+                                        // to open.
+                                        if (notebook == null) {
+                                            return;
+                                        }
                                         DBHelper.getNotesInsideThisNotebook(notebook, new DBHelper.DBHelperCallback() {
                                             @Override
                                             public void onFinish(int errCode, Object data) {
                                                 if (errCode != DBHelper.RESULT_FAILED) {
                                                     ArrayList<Note> notes = (ArrayList<Note>) data;
-                                                    if (notes.size() > 0) {
+                                                    if (notes != null && notes.size() > 0) {
                                                         onNoteAcquired(notes.get(Misc.getRandomIntFromRange(0, notes.size() - 1)));
                                                     }
                                                 }
